When the beginner course list comes back empty or cannot be parsed, and nothing is listed yet, the screen stays blank. This happens on first open or right after a pull-to-refresh has swapped in a fresh list. The empty view stays hidden, so the user cannot tell "no courses" from "still loading". In that case the screen should show the no-data empty view, as it already does on a failed request.

Today the empty or unparsable branch of onRequestSuccess only calls refreshLayout.refreshComplete(). It leaves both the rows and the empty view as they were. That is reasonable when courses are already listed, since a load-more that brings nothing should not wipe them. It is wrong when the list holds nothing. On the first load the adapter created in initView is empty. After a pull-to-refresh, the runnable has just attached a brand new NoviceZoneAdapter. In both cases an empty reply leaves the user with a blank list and no empty view. The failure path handles the same situation by making emptyLayout visible and calling completeLoad(0, LIST_NO_DATA, ""). The success-with-nothing path should match it.

To decide whether the list is empty, I keep a count of courses added since the last refresh. initData increases it by the size of each batch it hands to addAll. The refresh runnable sets it back to 0, in the same place where it resets currentPage and replaces the adapter, because that is exactly when the visible rows disappear. I could ask the adapter for its item count instead, but this file only uses its constructor and addAll. A count the activity maintains itself relies on nothing it does not already call. The field starts at 0, which covers the first request sent from onCreate.

The empty branch then splits. If the count is 0 and emptyLayout exists, it shows the empty view and completes the load in the no-data state, using the same two calls as onRequestFailure. In every other case, meaning rows are already listed or there is no empty layout, it keeps the current refreshComplete() behaviour. The existing comment on that branch becomes false for the zero-row case, so I narrow it to the case where rows are listed. The success branch with data is unchanged and still hides the empty view. So after a refresh that finally returns courses, the empty view goes away again.

Two examples. First open, and the server replies with data whose courses list is empty. Today only refreshComplete() runs and the screen is blank. With the new lines the count is 0, so the empty view becomes visible and completeLoad(0, LIST_NO_DATA, "") is called. Second case: a first reply of 5 courses sets the count to 5, then a load-more returns an empty list. Both today and afterwards only refreshComplete() runs and the 5 rows stay. A subsequent pull-to-refresh resets the count to 0, so an empty reply to it shows the empty view.

A test should open the screen with a stubbed empty course reply and check that the empty view is visible. It should then stub a non-empty reply followed by an empty load-more and check that the empty view stays hidden and the rows remain. A third case: a refresh after data, answered with an empty reply, should show the empty view again.

@@ -69,9 +69,10 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets currentPage, creates a new empty adapter and attaches it before
-                        // requesting, so the reply fills a fresh list.
+                        // Resets currentPage and the listed course count, creates a new empty
+                        // adapter and attaches it before requesting, so the reply fills a fresh list.
                         currentPage = 1;
+                        loadedCourseCount = 0;
                         trainRecordAdapter = new NoviceZoneAdapter(NoviceZoneActivity.this);
                         setListAdapter(trainRecordAdapter);
                         doRequest();
@@ -113,17 +114,27 @@
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.GONE);
                 }
+            } else if (loadedCourseCount == 0 && emptyLayout != null) {
+                // Nothing is listed since the last refresh, so show the empty view in the no-data
+                // state instead of leaving a blank list.
+                emptyLayout.setVisibility(View.VISIBLE);
+                completeLoad(0, LIST_NO_DATA, "");
             } else {
-                // An empty or unparsable reply only stops the refresh animation; the rows and the
-                // empty view stay as they were.
+                // An empty or unparsable reply while rows are listed only stops the refresh
+                // animation; the rows and the empty view stay as they were.
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
             }
         }
     }
+
+    // Courses added to the current adapter since the last refresh.
+    private int loadedCourseCount = 0;
+
     private void initData(List<BeginnerCourse.DataBean.CoursesBean> result) {
         trainRecordAdapter.addAll(result);
+        loadedCourseCount += result.size();
     }
 
 }
